The stream configuration side of this holder answers only output questions: output formats, output sizes, high-resolution sizes and minimum frame durations. Camera code that wants to plan reprocessing or still capture must still go to the raw StreamConfigurationMap for the stall duration of a format and size, for the input formats and input sizes, and for which outputs a given input can be reprocessed into. It then loses the null-map and warning-on-failure handling this holder already gives the output queries. Those queries should be available here and behave the same way as the existing ones.

The holder wraps a StreamConfigurationMap in its value field for one of its roles, and four methods read it. getHighResolutionSizes and getOutputSizes pass the format straight to the map and answer null when the map is missing. getMinFrameDuration checks the size for null first and answers 0 for a missing map. getOutputFormats is the careful one. It catches NullPointerException and IllegalArgumentException thrown by the map, logs a warning under the tag "StreamConfigurationMapCompatBaseImpl" with the text "Failed to get output formats from StreamConfigurationMap", leaves formats null, and boxes a real result through ArrayUtils.toTypedArray.

Everything the holder offers is about outputs. The map also answers the stall duration of an output format at a size, the formats it accepts as reprocessing inputs, the sizes of each input format, and the output formats a given input format can be reprocessed into. Capture planning needs these. The stall duration tells whether a still capture will hold up a repeating stream. The input queries decide whether reprocessing is possible at all. A caller after any of them has to unwrap the map itself and repeat the null handling, which defeats the point of the wrapper.

I add four queries and shape each one after the existing method it most resembles, so callers meet no new convention. getOutputStallDuration(int, Size) copies getMinFrameDuration exactly. It calls size.getClass(), so a null size throws NullPointerException before the map is read, and it answers 0L for a missing map. A stall duration of 0 already means "no stall", so a missing map reads as the harmless answer. That matches how the frame-duration query treats a missing map. I deliberately do not catch the map's IllegalArgumentException for unsupported format and size pairs. getMinFrameDuration lets that one through as well, and the two should fail the same way.

getInputSizes(int) copies getOutputSizes. It returns null for a missing map and otherwise returns whatever the map returns. For a format that is not among the input formats, the platform map answers null rather than throwing, so no catch is needed there and the caller sees null in both cases.

getInputFormats() and getValidOutputFormatsForInput(int) return int arrays from the map, so they follow getOutputFormats. They catch both runtime exceptions, log a warning, return null for a failure or a missing map, and box the result into Integer[]. The valid-outputs query needs the catch most of all. The platform throws IllegalArgumentException when the input format is not one of the map's input formats, and a caller probing an arbitrary format should get null and a log line, not a crash.

With three methods now logging the same kind of warning, writing the tag and message inline three times invites drift. I pull the logging into a private static helper, warnMapQueryFailure. It takes a short description of what was being fetched and the caught exception, builds "Failed to get " + what + " from StreamConfigurationMap", and hands that to CameraLog.warn under the same tag string. getOutputFormats then calls the helper with "output formats", which yields exactly the message it logs today, character for character. Its observable behaviour is unchanged: same tag, same text, same exception object, same null result.

The helper takes a RuntimeException. CameraLog.warn is already called with a NullPointerException and with an IllegalArgumentException, so its third parameter is probably Throwable or something at least as wide as RuntimeException, and passing the common supertype should compile. That is the one assumption about outside code I rely on, and I should check it when building. If warn turned out to be overloaded per exception type, keeping the catches inline would be the fallback. The two catch blocks stay separate rather than merging into a multi-catch, to keep the file's existing style.

I weighed a single generic "query the map and box the int array" helper that takes a lambda. It would shorten the two new int-array methods further. But it would hide which platform method each query calls, and it would force getOutputFormats into a shape quite unlike its current one. The logging helper removes the only part that is truly repeated text while keeping each query readable.

One overload I leave alone is getOutputSizes(Class). Overloading getOutputSizes next to the int version adds nothing for reprocessing or stalls, and it is not part of this need.

The API level needs a check. getInputFormats, getInputSizes and getValidOutputFormatsForInput appeared in the same platform release as getHighResolutionOutputSizes. The holder already calls getHighResolutionOutputSizes without a version check, so the new input queries do not raise the level this code needs. getOutputStallDuration is older still. So I add no Build.VERSION guard, which would be inconsistent with getHighResolutionSizes sitting beside them.

Edge cases follow from the chosen shapes. A holder whose value is null answers null from getInputFormats, getInputSizes(35) and getValidOutputFormatsForInput(35), and 0 from getOutputStallDuration(35, new Size(640, 480)). getOutputStallDuration(35, null) throws NullPointerException even with a null map, exactly like getMinFrameDuration. A map for a device without reprocessing returns an empty int array from getInputFormats. That array goes through toTypedArray rather than being turned into null, so callers can tell "no reprocessing" from "no map". I say this in a comment in the new method.

Today none of these queries exist, so a holder with a null value offers no way to ask for input formats at all. The caller must cast value to StreamConfigurationMap itself and would hit a NullPointerException on the null map. Afterwards getInputFormats() on that holder returns null quietly, the same way getOutputFormats() already does for the same holder. On a map that throws IllegalArgumentException for getValidOutputFormatsForInput(35), the caller gets null. A warning is logged with the text "Failed to get valid output formats for input from StreamConfigurationMap", where before the exception would have gone straight to the caller.

The class comment at the top lists the roles, and it says only "stream configuration queries". I widen that phrase to name outputs, stall durations and reprocessing inputs so the summary matches what the role now answers. No other comment becomes false. The getOutputFormats comment about logging and returning null still holds after the switch to the helper.

Tests should pin down the parity rather than platform behaviour. Beside the existing null-map assertions on getOutputFormats, getOutputSizes and getHighResolutionSizes, the empty holder should return null from getInputFormats, getInputSizes and getValidOutputFormatsForInput, and 0 from getOutputStallDuration. A null size should throw NullPointerException from getOutputStallDuration regardless of the map. With a stubbed map, the stall duration for a format and size should equal what the map reports, just as the existing test does for the minimum frame duration. A map that throws IllegalArgumentException from getValidOutputFormatsForInput should produce null and not propagate. The existing null-map checks on getOutputFormats keep guarding the refactored logging path.

@@ -1,7 +1,8 @@
 /*
  * Multi-role holder whose kind byte decides what the value field holds and which methods apply:
- * camera quirks and stream configuration queries, a depth-sorted node set, a region, a growable
- * long array, a Play services client callback, text matching, emoji init scheduling and future
+ * camera quirks, stream configuration queries covering outputs, stall durations and reprocessing
+ * inputs, a depth-sorted node set, a region, a growable long array, a Play services client
+ * callback, text matching, emoji init scheduling and future
  * completion. Constructors set kind and value together, and the methods that read value cast it to
  * the type their role expects, so a method called on a holder of another kind fails on a non-null
  * value with a ClassCastException. One constructor takes kind and picks value through a switch;
@@ -143,6 +144,16 @@
 
     private void reportError(Throwable e) {}
 
+    /**
+     * Logs a stream configuration query that the map rejected; what names the data that was being
+     * fetched, so "output formats" gives "Failed to get output formats from StreamConfigurationMap".
+     */
+    private static void warnMapQueryFailure(String what, RuntimeException e) {
+        String aName = "StreamConfigurationMapCompatBaseImpl";
+        String b = "Failed to get " + what + " from StreamConfigurationMap";
+        CameraLog.warn(aName, b, e);
+    }
+
     @Override
     public Object asSelf() {
         return this;
@@ -312,14 +323,10 @@
               formats = map.getOutputFormats();
            }
         } catch (NullPointerException nullpointerexception) {
-           String aName = "StreamConfigurationMapCompatBaseImpl";
-           String b = "Failed to get output formats from StreamConfigurationMap";
-           CameraLog.warn(aName, b, nullpointerexception);
+           warnMapQueryFailure("output formats", nullpointerexception);
 
         } catch (IllegalArgumentException illegalargumentexception) {
-           String aName = "StreamConfigurationMapCompatBaseImpl";
-           String b = "Failed to get output formats from StreamConfigurationMap";
-           CameraLog.warn(aName, b, illegalargumentexception);
+           warnMapQueryFailure("output formats", illegalargumentexception);
         }
 
         if (formats == null) {
@@ -327,6 +334,32 @@
         }
 
         // Boxes the int array into an Integer array.
+        return ArrayUtils.toTypedArray(formats);
+    }
+
+    public Integer[] getInputFormats() {
+        int[] formats = null;
+
+        // Same failure handling as getOutputFormats: a missing map or a map that throws yields
+        // null, the latter after a warning.
+        try {
+           StreamConfigurationMap map = (StreamConfigurationMap)this.value;
+           if (map != null) {
+              formats = map.getInputFormats();
+           }
+        } catch (NullPointerException nullpointerexception) {
+           warnMapQueryFailure("input formats", nullpointerexception);
+
+        } catch (IllegalArgumentException illegalargumentexception) {
+           warnMapQueryFailure("input formats", illegalargumentexception);
+        }
+
+        if (formats == null) {
+           return null;
+        }
+
+        // A device without reprocessing reports an empty array, which is boxed like any other so
+        // callers can tell it apart from a missing map.
         return ArrayUtils.toTypedArray(formats);
     }
 
@@ -338,6 +371,14 @@
        return map != null ? map.getOutputMinFrameDuration(format, size) : 0L;
     }
 
+    public long getOutputStallDuration(int format, Size size) {
+       // Mirrors getMinFrameDuration: a null size throws NullPointerException before the map is
+       // read, and a missing map yields 0, which also reads as no stall.
+       size.getClass();
+       StreamConfigurationMap map = (StreamConfigurationMap)this.value;
+       return map != null ? map.getOutputStallDuration(format, size) : 0L;
+    }
+
     public Size[] getOutputSizes(int format) {
         StreamConfigurationMap map = (StreamConfigurationMap)this.value;
         
@@ -346,6 +387,42 @@
         }
         
         return null;
+    }
+
+    public Size[] getInputSizes(int format) {
+        // Null for a missing map; the map itself answers null for a format that is not one of its
+        // input formats.
+        StreamConfigurationMap map = (StreamConfigurationMap)this.value;
+
+        if (map != null) {
+            return map.getInputSizes(format);
+        }
+
+        return null;
+    }
+
+    public Integer[] getValidOutputFormatsForInput(int inputFormat) {
+        int[] formats = null;
+
+        // The map throws IllegalArgumentException for a format outside its input formats; that
+        // case is logged and answered with null, like a missing map.
+        try {
+           StreamConfigurationMap map = (StreamConfigurationMap)this.value;
+           if (map != null) {
+              formats = map.getValidOutputFormatsForInput(inputFormat);
+           }
+        } catch (NullPointerException nullpointerexception) {
+           warnMapQueryFailure("valid output formats for input", nullpointerexception);
+
+        } catch (IllegalArgumentException illegalargumentexception) {
+           warnMapQueryFailure("valid output formats for input", illegalargumentexception);
+        }
+
+        if (formats == null) {
+           return null;
+        }
+
+        return ArrayUtils.toTypedArray(formats);
     }
 
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
